The ad proxy registry trusts whatever the remote plugin hands back. If the `CustomProxyClassHolder` found by reflection does not implement `ICustomProxyClassHolder`, or gives back a class that does not extend `CustomAdAdapter` or implement `ICustomInitialProxy`, the blind casts throw `ClassCastException`. That exception escapes `createAdapter` and `getInitProxy` into the placement and init code and crashes it. A channel whose use form has no adapter still triggers a reflective construction of a null class.

In every one of these cases both lookups should simply return null, the same as when the holder is missing.

Both public methods do the same first step. They call `ReflectHelper.Static.invokeMethodWithReturn` on the remote holder class name with "getInstance" and cast the result straight to `ICustomProxyClassHolder`. `createAdapter` then picks a class by use form and casts the reflective instance to `CustomAdAdapter`. `getInitProxy` casts its instance to `ICustomInitialProxy`. None of these casts is checked. The only failures the class handles are a holder that comes back null, an init proxy class that comes back null, and a `NumberFormatException` in `createAdapter`.

The holder and the classes it returns belong to a plugin loaded by name, so their types are a contract the compiler never checks. A holder built against another copy of the interface, or an adapter class that does not extend `CustomAdAdapter`, makes the cast throw `ClassCastException`. In `createAdapter` the only catch is for `NumberFormatException`, so that exception goes straight up to the caller. The placement code calls `AdProxyRegistry.getInstance().createAdapter(activity, config)` and the ad controller calls `getInitProxy()`, and neither probably expects anything other than an object or null. The class comment promises null when the holder cannot be obtained. A holder of the wrong type is, in practice, a holder that cannot be used, so it should fall under the same promise.

There is a second gap in `createAdapter`. `getAdapterClass` maps only `NORMAL_REWARD_VIDEO` and `NORMAL_SPLASH`, and for any other form it returns null. That null is still passed as the class to `ReflectHelper.createInstanceByClass`. What the helper does with a null class still has to be checked. Most likely it fails somewhere inside or logs a reflection error. Either way the question "is there an adapter for this form" is being answered by a failed reflective call instead of by the registry itself.

I want one place that fetches the holder and checks its type, since both methods repeat the same lookup with the same class name string. I will pull the name into a private constant and add a private helper. The helper keeps the raw result as an `Object` and returns it only when it is an instance of `ICustomProxyClassHolder`, otherwise null. Both methods keep their existing `holder!=null` checks. A wrong-type holder then follows exactly the path a missing holder follows today, and the existing comment about fetching again on every call stays true.

For the produced classes I prefer checking with `isAssignableFrom` before construction over catching `ClassCastException` after it. The code could have gone the other way and widened the existing catch. But that would still run a constructor of an unrelated class with an `Activity` and a `ChannelEntry`, and that constructor may have side effects. Checking first also settles the null adapter class in the same condition: if `adapterClass` is null or not a `CustomAdAdapter` subtype, `createAdapter` returns null at once. `getInitProxy` already tests `proxyClass!=null`, so it only needs the matching `ICustomInitialProxy.class.isAssignableFrom(proxyClass)` check added to that condition. After these checks the existing casts on the construction results can only fail if the helper returns an object of a different class than asked. That would be a helper bug, not a plugin mismatch, so I leave those casts as they are.

Two examples. Take a channel whose use form is `NORMAL_REWARD_VIDEO`, where the holder's `getCustomRewardVideoProxyClass()` returns a class that does not extend `CustomAdAdapter`. Today the instance is built, the cast throws `ClassCastException`, the `NumberFormatException` catch does not match, and the exception reaches the placement. With the new checks, `isAssignableFrom` is false and `createAdapter` returns null without constructing anything. Now take a form other than the two mapped ones. Today `createInstanceByClass` receives a null class. Afterwards `createAdapter` returns null before any reflection.

Nothing changes when the plugin is well formed. A correct holder passes the `instanceof` test, and a correct adapter or init class passes the assignability test. Construction then runs with the same parameter and argument arrays as before, and a null from the helper still comes back as null. The `NumberFormatException` catch stays where it is, because it guards whatever `getChannelUseForm` does and is not related to this problem.

Some comments need updating to match. The header sentence that says both lookups return null only when the holder cannot be obtained must also cover the wrong-type holder, the class that does not match, and the unmapped form. The comment in `getAdapterClass` about leaving `adapterClass` null should say that `createAdapter` treats that null as "no adapter".

A test should use a stub holder of the wrong type and expect null from both methods. It should use a correct holder that returns an unrelated class for the reward-video form and expect null from `createAdapter`, with the unrelated class never constructed. It should use an unmapped use form and expect null. It should use a correct init class and confirm an instance still comes back from `getInitProxy`. It should also use a correct reward-video adapter class and confirm the new checks still let it be constructed and returned.

@@ -3,7 +3,9 @@
  * fetches a class holder through a static getInstance method on a class named by a string. It then
  * instantiates whichever class that holder returns. Adapters are chosen by the channel's use form
  * and built with an (Activity, ChannelEntry) constructor. The init proxy is built with a
- * no-argument constructor. When the holder cannot be obtained, both lookups return null.
+ * no-argument constructor. When the holder cannot be obtained or is not an
+ * ICustomProxyClassHolder, both lookups return null. They also return null when the holder
+ * yields no class, or a class of the wrong type, instead of failing on a cast.
  */
 package com.android.sns.sdk.plugs.ad.ctrl;
 
@@ -16,6 +18,8 @@
 import com.android.sns.sdk.ref.ReflectHelper;
 
 public final class AdProxyRegistry {
+
+    private static final String PROXY_CLASS_HOLDER = "com.android.sns.sdk.remote.plugs.ad.proxy.adapter.CustomProxyClassHolder";
 
     private static class InstanceHolder{
         /**
@@ -37,13 +41,28 @@
         }
     }
 
+    private ICustomProxyClassHolder getProxyClassHolder(){
+        Object holder = ReflectHelper.Static.invokeMethodWithReturn(PROXY_CLASS_HOLDER, "getInstance");
+        // A holder that does not implement ICustomProxyClassHolder is treated the same as a
+        // missing holder rather than failing on the cast.
+        if (holder instanceof ICustomProxyClassHolder){
+            return (ICustomProxyClassHolder) holder;
+        }
+        return null;
+    }
+
     public CustomAdAdapter createAdapter(Activity context,ChannelEntry channel){
         // The holder is fetched again on every call rather than cached, so each adapter request
         // repeats the reflective lookup.
-        ICustomProxyClassHolder holder = (ICustomProxyClassHolder) ReflectHelper.Static.invokeMethodWithReturn("com.android.sns.sdk.remote.plugs.ad.proxy.adapter.CustomProxyClassHolder", "getInstance");
+        ICustomProxyClassHolder holder = getProxyClassHolder();
         if (holder!=null){
             try {
                 Class<?> adapterClass = getAdapterClass(holder,channel);
+                // Forms without a mapped class, or classes that do not extend CustomAdAdapter,
+                // yield no adapter instead of being constructed and failing on the cast.
+                if (adapterClass==null || !CustomAdAdapter.class.isAssignableFrom(adapterClass)){
+                    return null;
+                }
                 return (CustomAdAdapter)ReflectHelper.createInstanceByClass(adapterClass,new Class[]{Activity.class,ChannelEntry.class},new Object[]{context,channel});
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -55,7 +74,7 @@
     private Class<?> getAdapterClass(ICustomProxyClassHolder holder,ChannelEntry channel){
         Class<?> adapterClass=null;
         // Only reward-video and splash use forms map to a class; any other form leaves
-        // adapterClass null.
+        // adapterClass null, which createAdapter treats as no adapter.
         switch (channel.getChannelUseForm()){
             case ChannelEntry.NewChannelFormType.NORMAL_REWARD_VIDEO:
                 adapterClass = holder.getCustomRewardVideoProxyClass();
@@ -68,10 +87,11 @@
     }
 
     public ICustomInitialProxy getInitProxy(){
-        ICustomProxyClassHolder holder = (ICustomProxyClassHolder)ReflectHelper.Static.invokeMethodWithReturn("com.android.sns.sdk.remote.plugs.ad.proxy.adapter.CustomProxyClassHolder", "getInstance");
+        ICustomProxyClassHolder holder = getProxyClassHolder();
         if (holder!=null){
             Class<?> proxyClass = holder.getCustomInitProxyClass();
-            if (proxyClass!=null){
+            // A class that does not implement ICustomInitialProxy is not constructed at all.
+            if (proxyClass!=null && ICustomInitialProxy.class.isAssignableFrom(proxyClass)){
                 // The proxy class is expected to have a public no-argument constructor, since
                 // empty parameter and argument arrays are passed.
                 return (ICustomInitialProxy)ReflectHelper.createInstanceByClass(proxyClass, new Class[]{}, new Object[]{});
